When the contact picker finds nothing it can offer, the user just sees a blank list once the wait dialog closes. This happens when no contact has a mobile or fixed number, or when reading the contacts fails. A failure in the middle of loading also goes unnoticed: the list looks complete but is cut short, and there is no way to try again. In multi-select mode the OK button still answers "请选择记录" on an empty list.

The screen should tell the user which of these cases happened. After a failure it should offer to reload. The result handed back to callers must not change.

Loading starts in init. It shows a wait dialog through CommFunc.showWaitDlg and runs the loadData runnable on a worker thread. That runnable builds mDataList from the contacts provider. Any exception is caught, printed with e.printStackTrace(), and then dropped. After the finally block, a message is always sent to loadDataHandler. The handler only checks whether mDataList is non-empty. If it is, the handler builds a MobileContactSelectAdapter and sets it on the list. Either way it dismisses the wait dialog. Its own comment says so: "An empty result leaves the list without an adapter, but the dialog is still dismissed."

This gives three outcomes, and two of them look the same on screen. If nothing was found, the list is blank. If the load failed before anything was added, the list is blank too. If the load failed part way, the contacts read so far are shown with no sign that the list is incomplete. The catch branch keeps no record that it ran, so the handler cannot tell these cases apart even if it wanted to.

Here is a concrete case. Every contact has only an email address. The phone query leaves mobile and phone as "", so CommFunc.isNotEmptyString rejects every row and mDataList ends up empty. Today the wait dialog closes onto an empty ListView. In multi-select mode, pressing OK shows "请选择记录", which suggests the user forgot to tick something. In fact there was never anything to tick.

A second case: a query throws while the loop is on the fifth contact, after three contacts were added. Today those three appear and nothing else happens. After this work the three still appear and stay usable. The user also gets a prompt that the list may be incomplete, with a choice between "继续使用" and "重新加载".

First, the failure has to reach the handler. I add a volatile boolean mLoadFailed. The catch block sets it after printing the stack trace, and it is reset before every load. I considered putting the outcome in msg.what instead. That would need a local flag declared before the try and changes to the message-sending lines. The field is simpler. The worker writes it before sendMessage, and the handler reads it in handleMessage, so the message send already orders the write before the read. The volatile keyword just makes that explicit. The runnable's comments stay true: loading still stops on an exception, keeps what it has, and always sends the message.

Second, retrying has to be possible. Showing the wait dialog and starting the thread currently sit inline at the end of init. I move them into a private startLoad method. It resets mLoadFailed, shows the wait dialog with the same text, and starts mThread. init calls it where the inline code used to be, so first-time behaviour is unchanged. The retry button calls it through a small doReload helper. Before reloading, that helper clears mDataAdapter and sets a null adapter on the list. The worker replaces mDataList at the start of every run. Without clearing, the old adapter would keep showing the old list while the click handlers index into the new one. doReload also disables the multi-select buttons until the new result arrives.

Third, the handler has to say what happened. It computes hasData once, sets the adapter as before when there is data, and dismisses the wait dialog as before. Then it enables or disables the multi-select buttons according to hasData. After that it chooses a prompt. A failed load gets showLoadFailedDialog(hasData). A clean load with no data gets showEmptyDialog. A clean load with data gets nothing, exactly as today. Before showing any dialog, the handler returns early if isFinishing() is true. The worker can outlive the screen, and showing an AlertDialog on a closing activity would leak its window or crash.

The failure prompt has two wordings. With partial data, the message says the list may be incomplete. The negative button, "继续使用", simply closes the prompt, so the contacts read so far remain selectable. With no data, the negative button is "返回" and calls finish(). It does not call setResult, so the caller gets RESULT_CANCELED, the same as pressing back on the blank screen today. In both wordings the positive button is "重新加载" and runs doReload. The prompt is not cancelable, so the user must make a choice rather than land back on an ambiguous list.

The empty prompt is a plain notice with a single "确定" button. The screen stays open, just as it does today. The list is empty, and in multi-select mode the three buttons are disabled, so "请选择记录" can no longer appear when there is nothing to select.

For the buttons, I chose setEnabled over changing visibility. The adapter receives mBtnSelectAll and mBtnUnSelectAll, and it probably switches their visibility itself. Touching visibility from here could fight with it. In single-select mode all three buttons are already GONE, so the helper returns early when mIsMultiSelect is false.

Whatever prompt is showing is kept in a new field, mPromptDialog. A dismissPromptDialog helper closes the previous one before a new one opens. This matters when a retry fails again. onDestroy already dismisses the wait dialog. It now also dismisses mPromptDialog when one exists, so leaving the screen while a prompt is up does not leak its window. Dismissing a dialog that is already closed is harmless. I also update the onDestroy comment and the handler's empty-result comment so they stay accurate.

Dialog construction uses AlertDialog.Builder, since AlertDialog is already imported. The button listeners need DialogInterface.OnClickListener, which means one new import of android.content.DialogInterface. I refer to it by its qualified form so it does not clash with the View.OnClickListener already imported as OnClickListener. The texts are plain Chinese literals inline, matching "请选择记录" and the wait-dialog text elsewhere in the file.

Nothing about the result contract changes. The "SelString" extra, the separator from CommFunc.getCharString(31), the field order, the record separator and the "IsMultiSelect" and "IsSimple" extras are all untouched. ActivityManage builds its intent for this activity the same way as before and will parse the same strings.

A test should cover these cases. First, a contact set where nobody has a mobile or fixed number: the empty prompt appears, no adapter is set, and in multi-select mode the OK, select-all and unselect-all buttons are disabled. Second, a normal set: no prompt appears and the buttons are enabled. Third, a forced exception: the failure prompt shows the partial or empty wording as appropriate. Pressing "重新加载" clears the list and shows the wait dialog again, and pressing "返回" finishes with RESULT_CANCELED. Finally, destroying the activity while a prompt is up should not leak a window.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -62,7 +63,17 @@
 	private MobileContactSelectAdapter mDataAdapter;
 
 	private AlertDialog mWaitDialog;
+	/**
+	 * Tells the user that loading failed or found no contact to pick. It is dismissed by
+	 * onDestroy and replaced whenever a new prompt is shown.
+	 */
+	private AlertDialog mPromptDialog; // 加载结果提示框
 	private Thread mThread;
+	/**
+	 * Set by loadData when an exception stops loading and reset before each load. The handler
+	 * reads it after the worker's message arrives.
+	 */
+	private volatile boolean mLoadFailed; // 加载是否出错
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,13 +207,23 @@
 			});
 		}
 		
-		// The dialog is shown before the thread starts. It is dismissed by loadDataHandler when
-		// loading ends, or by onDestroy.
+		// 显示等待框并启动线程加载数据
+		startLoad();
+		
+	}
+	
+	/**
+	 * Shows the wait dialog and starts loadData on a worker thread. It is used by init and by the
+	 * retry button of the failure prompt. The dialog is shown before the thread starts. It is
+	 * dismissed by loadDataHandler when loading ends, or by onDestroy.
+	 */
+	private void startLoad() {
+		mLoadFailed = false;
 		mWaitDialog = CommFunc.showWaitDlg(this, "正在加载通讯录数据，请耐心等待");
 		
 		// 启动线程加载数据
 		mThread = new Thread(loadData);
-        mThread.start();
+		mThread.start();
 	}
 
 
@@ -363,6 +384,8 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                // The handler tells the user and offers to load again.
+                mLoadFailed = true;
             }
             finally
             {
@@ -380,8 +403,10 @@
     
     @Override
     protected void onDestroy() {
-    	// A load still running outlives the screen: its dialog is closed with the screen.
+    	// A load still running outlives the screen: its dialog is closed with the screen, and so
+    	// is any prompt about the load result.
     	mWaitDialog.dismiss();
+    	if (mPromptDialog != null) mPromptDialog.dismiss();
     	super.onDestroy();
     }
     
@@ -393,16 +418,94 @@
 	private Handler loadDataHandler = new Handler() {
     	@Override
     	public void handleMessage(Message msg) {
-    		// An empty result leaves the list without an adapter, but the dialog is still
-    		// dismissed.
-    		if (mDataList != null && mDataList.size() > 0) {
+    		// An empty result leaves the list without an adapter. The dialog is still dismissed
+    		// and the user is told that there is nothing to pick.
+    		boolean hasData = mDataList != null && mDataList.size() > 0;
+    		if (hasData) {
     			mDataAdapter = new MobileContactSelectAdapter(getActivity(), mIsMultiSelect, mBtnSelectAll, mBtnUnSelectAll);
             	mDataAdapter.setData(mDataList);
         		mLvView.setAdapter(mDataAdapter);
     		}
     		
     		mWaitDialog.dismiss();
+    		
+    		// 多选时没有数据则禁用全选、取消全选和确定按钮
+    		setSelectButtonsEnabled(hasData);
+    		
+    		// The screen may already be closing; no prompt is shown on it then.
+    		if (isFinishing()) return;
+    		
+    		if (mLoadFailed) {
+    			showLoadFailedDialog(hasData);
+    		}
+    		else if (!hasData) {
+    			showEmptyDialog();
+    		}
     	}
     };
+    
+    // 多选时按是否有数据启用或禁用全选、取消全选和确定按钮
+    private void setSelectButtonsEnabled(boolean enabled) {
+    	if (!mIsMultiSelect) return;
+    	mBtnSelectAll.setEnabled(enabled);
+    	mBtnUnSelectAll.setEnabled(enabled);
+    	mBtnOK.setEnabled(enabled);
+    }
+    
+    // 关闭加载结果提示框
+    private void dismissPromptDialog() {
+    	if (mPromptDialog != null) {
+    		mPromptDialog.dismiss();
+    		mPromptDialog = null;
+    	}
+    }
+    
+    // 没有可选择的联系人时提示
+    private void showEmptyDialog() {
+    	dismissPromptDialog();
+    	mPromptDialog = new AlertDialog.Builder(this)
+    		.setTitle("提示")
+    		.setMessage("通讯录中没有留有手机号码或固定电话的联系人")
+    		.setPositiveButton("确定", null)
+    		.show();
+    }
+    
+    // 加载出错时提示，可重新加载
+    private void showLoadFailedDialog(boolean hasData) {
+    	dismissPromptDialog();
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("提示");
+    	builder.setCancelable(false);
+    	if (hasData) {
+    		// The contacts read before the error stay usable.
+    		builder.setMessage("读取通讯录时出错，列表中的联系人可能不完整，是否重新加载？");
+    		builder.setNegativeButton("继续使用", null);
+    	}
+    	else {
+    		builder.setMessage("读取通讯录时出错，是否重新加载？");
+    		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		});
+    	}
+    	builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			doReload();
+    		}
+    	});
+    	mPromptDialog = builder.show();
+    }
+    
+    // 重新加载数据
+    private void doReload() {
+    	// The worker replaces mDataList, so the old adapter must not stay on the list.
+    	mDataAdapter = null;
+    	mLvView.setAdapter(null);
+    	setSelectButtonsEnabled(false);
+    	startLoad();
+    }
 
 }
